An order line's features and extra options can only be replaced as a whole list. A screen that wants to tick or untick one feature has to build a list itself or fetch the current one. On a fresh order line, getFeatures returns null, so calling add on what it returns fails. There is no way to read the extra options back at all. Screens should be able to add or remove a single feature or extra option directly on the order line, whether or not a list has been set yet.

Both collections on the order line are plain ArrayList fields that start null. Each has a setter that stores the caller's list itself rather than a copy. The features list can be read back through getFeatures. The extra options list has only its setter. The comments on the two setters treat the shared list as the way to change things later: adding to or clearing the caller's list changes what the next price request sends. That works only for a caller that kept its own reference and set a list in the first place.

The awkward case is a screen that reacts to one feature being chosen. If nothing has been set, getFeatures returns null, and calling add on the result fails. The screen must allocate a list, fill it and pass it in, and it has to know whether one already exists. For extra options it cannot even find out, since there is no getter. The order line is the shared object the screens pass around, so the "create if missing, then add" logic belongs with it, not repeated in every caller.

I will add a single-entry add and remove for each list. The add creates the list on first use and appends to it. The remove reports whether anything was removed and returns false when no list exists. I considered a getter for extra options plus leaving the mutation to callers. That would still push the null check onto every screen. I also considered copying the list inside the setters so the order line owns its data. That would break the documented behaviour that changes to the caller's list show up in the next price request, and some screen probably relies on it. So the setters stay exactly as they are.

Because the setters keep the caller's list, the new methods work on that same list. After setFeatures(list) followed by addFeature(f), the caller's own list also holds f. That is consistent with how the class already behaves, but it is easy to miss. I will say so in both setter comments and in the field comments. The file header calls the lists plain "two lists", so it gets a short mention that they can now also be changed one entry at a time.

For edge cases, adding does not check for duplicates, so adding the same option twice leaves two entries, just as it would with a caller-built list. Removing takes out only the first match and relies on ArrayList.remove(Object). For extra options that means String equality. For features it means whatever equality Feature defines, probably identity unless that class overrides equals, so callers should pass the same Feature object they added. Removing from a null list does not create one; the field stays null. That matches the documented meaning of null for features: the price request still carries an empty "features" array. For String elements, remove(Object) is the overload chosen because the parameter is declared as String, so there is no confusion with the index overload.

Take a fresh order line and call addFeature with one feature. Today that step would have to be getFeatures().add(f), which throws because getFeatures returns null. With the new method the field becomes a one-element list, and the next calculate-price request carries one chosen value instead of an empty array. On a fresh line, calling removeExtraOption("X") returns false and leaves the field null. After addExtraOption("X") and addExtraOption("X"), one removal returns true and one "X" remains.

No existing member changes name, signature or behaviour. The getters the order screen reads, such as getFilterCode1, getCode1, getOverride and getAccountRef, are untouched. The application still constructs the object with the default constructor. Nothing about the request JSON changes except what callers choose to add.

A test should check that adding to a line with no list creates a one-element list visible through getFeatures. It should check that adding after setFeatures appends to the caller's own list instance. It should check that removing from a null list returns false without creating a list. Finally, it should check that removal takes out only the first of two equal extra options.

@@ -1,6 +1,7 @@
 /*
  * Holds one order line's values as plain String fields with getters and setters, plus a PrePlus
- * flag and two lists; nothing is checked or converted when a value is stored.
+ * flag and two lists, which can be replaced whole or changed one entry at a time; nothing is
+ * checked or converted when a value is stored.
  * RequestBuilder.buildCalculatePrice reads the features, override type and seller price straight
  * from this object. The delivery fields share their names with SavedOrderItem's getters, and the
  * filter and pricing codes share theirs with buildInsertIntoBasket's parameters, so values can be
@@ -102,10 +103,15 @@
 	 * start null.
 	 */
 	private boolean hasPrePlus;
+	/**
+	 * Starts null; setExtraOptions replaces the whole list and addExtraOption creates it on first
+	 * use.
+	 */
 	private ArrayList<String> extraOptions;
 	/**
 	 * buildCalculatePrice turns this list into an array of chosen values through getFeatures;
-	 * while it is null the request still carries an empty "features" array.
+	 * while it is null the request still carries an empty "features" array. addFeature creates
+	 * the list on first use, so a single feature can be chosen without building a list first.
 	 */
 	private ArrayList<Feature> features;
 
@@ -383,21 +389,64 @@
 
 	/**
 	 * Keeps the caller's list itself, not a copy, so later changes the caller makes to it show in
-	 * this order line.
+	 * this order line. addExtraOption and removeExtraOption work on that same list, so the caller
+	 * sees their changes too.
 	 */
 	public void setExtraOptions(ArrayList<String> extraOptions) {
 		this.extraOptions = extraOptions;
 	}
 
+	/**
+	 * Appends one option, creating the list if none has been set yet. Duplicates are kept.
+	 */
+	public void addExtraOption(String extraOption) {
+		if (extraOptions == null) {
+			extraOptions = new ArrayList<String>();
+		}
+		extraOptions.add(extraOption);
+	}
+
+	/**
+	 * Removes the first equal option and reports whether one was found; with no list set nothing
+	 * is removed, the list stays null and false is returned.
+	 */
+	public boolean removeExtraOption(String extraOption) {
+		if (extraOptions == null) {
+			return false;
+		}
+		return extraOptions.remove(extraOption);
+	}
+
 	public ArrayList<Feature> getFeatures() {
 		return features;
 	}
 
 	/**
 	 * Also stores the list itself: adding to or clearing the caller's list changes what the next
-	 * price request sends.
+	 * price request sends, and addFeature and removeFeature change the caller's list as well.
 	 */
 	public void setFeatures(ArrayList<Feature> features) {
 		this.features = features;
 	}
+
+	/**
+	 * Appends one feature, creating the list if none has been set yet. Duplicates are kept.
+	 */
+	public void addFeature(Feature feature) {
+		if (features == null) {
+			features = new ArrayList<Feature>();
+		}
+		features.add(feature);
+	}
+
+	/**
+	 * Removes the first feature equal to the one given and reports whether one was found; with no
+	 * list set nothing is removed, the list stays null and false is returned.
+	 */
+	public boolean removeFeature(Feature feature) {
+		if (features == null) {
+			return false;
+		}
+		return features.remove(feature);
+	}
 }
